When the section's layout and the binding drift apart, binding fails on the first missing view and names only that one id. If several ids are missing or renamed, someone has to fix them one at a time, re-running after each fix to learn about the next. Callers should be able to ask, when binding or inflating, for a single failure that lists every missing id at once. The current behaviour, stopping at the first missing id, must stay the default so that existing callers see no change.

Today bind looks up five ids in a fixed order: button, text2TextView, textTextView, title2TextView, titleTextView. The null checks are nested, so the first missing view throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and nothing after it is looked up. inflate adds the section layout to the parent and then calls bind(parent), so it behaves the same way.

That is fine when one id is wrong. The awkward case is when the layout has been reworked and several ids no longer exist. Suppose a view has the button and both texts but neither title. The current bind throws for title2TextView and never reaches titleTextView. Whoever fixes the first problem runs again and only then learns of the second. With five ids this can take up to five rounds, and the nesting is the direct cause.

I don't want to change what bind(View) does. bind's own Javadoc promises that later ids are never looked up after a miss, and the component calls inflate(inflater, this) and depends on that path. So the new behaviour has to be opt-in. I'll add overloads that take a boolean: bind(View, boolean reportAllMissing) and inflate(LayoutInflater, ViewGroup, boolean reportAllMissing). When the flag is false, bind delegates straight to bind(View), so false gives exactly today's behaviour, message and lookup order included. The existing two-argument inflate call in the Kotlin component still resolves to the old method without ambiguity, because the arities differ.

The other option the code suggests is to rewrite the nested ladder itself so that it collects instead of throwing. That would change the exception for every caller and contradict the documented "later ids are never looked up". Keeping the ladder and adding a separate, flat collecting path is less invasive, and it stays easy to read.

For the collecting path I use an int array of the five ids, in the same order as the ladder, and a parallel View array. A loop calls ViewBindings.findChildViewById(view, ids[i]) for each id, the same call the file already makes, with T inferred as View. Each null adds view.getResources().getResourceName(ids[i]) to a List<String>. After the loop, missing names mean a throw. Otherwise the constructor receives the found views, cast back to MBDOutlinedButtonComponent and TextView at the positions the constructor expects: index 0 the button, 1 the second text, 2 the first text, 3 the second title, 4 the first title. The constructor's Javadoc already warns that swapping TextView arguments compiles silently, so the index order has to match the ladder exactly. The casts behave like the generic assignment in bind(View): a view of the wrong type fails with ClassCastException on both paths.

For the message I keep compatibility where I can. If exactly one id is missing, the collecting path throws the same text as bind(View), "Missing required view with ID: " plus the name. Anything that checks for that message then works with either flag. With two or more, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". I join them with a StringBuilder loop rather than String.join, which on Android depends on the API level. The exception type stays NullPointerException, as in the rest of the file.

Take the example above, with both titles missing. bind(view) and bind(view, false) throw "Missing required view with ID: " plus title2TextView's resource name. bind(view, true) throws "Missing required views with IDs: " plus title2TextView's name, ", ", and titleTextView's name. When all five views are present, bind(view, true) returns an instance whose five fields hold the same views bind(view) would put there. When only the button is missing, both paths give the same message, but the collecting path has also looked up the four other ids. That does no harm, because findChildViewById does not modify the tree.

The inflate overload mirrors the existing one. It calls Objects.requireNonNull(parent, "parent") before inflating, so a null parent still fails early with the message parent. It then inflates component_carrier_registration_section into the parent and returns bind(parent, reportAllMissing). The two-argument inflate is not touched.

Some comments need updating. The class header should mention that both entry points can report every missing id. bind's Javadoc should note that the overload looks up every id first, so its promise about stopping early is read as a statement about bind(View) only. The constructor's Javadoc says "bind passes its views in that same order"; once a second bind method exists, that should name both. The new imports are java.util.ArrayList and java.util.List, placed before Objects.

Tests should pin down several things. With the flag false, the message for a missing view is identical to bind(View)'s. With the flag true and one missing id, the message is the single-id text. With two missing ids, both names appear in lookup order, separated by ", ". With all ids present, each field holds the view with its matching id, which guards the index-to-parameter mapping, especially the 2 and non-2 pairs. The three-argument inflate with a null parent must still fail with the message parent before any inflation.

Nothing outside this class needs to change. The component keeps its current call and behaviour, and it can opt in later if it wants the fuller report during layout work.

@@ -3,7 +3,8 @@
  * keeps them as public final fields. bind performs the lookups on a view that is already built.
  * inflate first adds the section layout's content to a parent and then binds against that parent,
  * so the parent must hold these ids. Fields whose names end in 2 receive the views with the
- * matching second ids.
+ * matching second ids. Both bind and inflate have overloads that, when asked, look up every id
+ * first and report all missing ones in a single exception instead of stopping at the first.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,8 @@
 
 import eu.fenrifen.uicomponents.outlinedbutton.MBDOutlinedButtonComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -30,8 +33,8 @@
     public final TextView carrierRegistrationTitle;
 
     /**
-     * The parameter order is button, second text, first text, second title, first title, and bind
-     * passes its views in that same order. Swapping two of the TextView arguments would still
+     * The parameter order is button, second text, first text, second title, first title, and both
+     * bind methods pass their views in that same order. Swapping two of the TextView arguments would still
      * compile but would wire the wrong view into a field.
      */
     private CarrierRegistrationSectionBinding(View rootView, MBDOutlinedButtonComponent button, TextView secondaryText, TextView primaryText, TextView secondaryTitle, TextView primaryTitle) {
@@ -48,7 +51,8 @@
      * Lookups run in the order button, second text, first text, second title, first title. The
      * first null result ends the method with a NullPointerException carrying that id's resource
      * name, and later ids are never looked up. When every id is present, one instance holding all
-     * five views is returned.
+     * five views is returned. The overload taking reportAllMissing looks up every id first when
+     * the flag is true.
      */
     public static CarrierRegistrationSectionBinding bind(View view) {
         final int idButton = R.id.button;
@@ -90,6 +94,41 @@
     }
 
     /**
+     * With reportAllMissing false this is exactly bind(View). With it true, all five ids are looked
+     * up in the same order before anything fails. A single missing id gives the same message as
+     * bind(View); several give one NullPointerException listing every missing resource name in
+     * lookup order, separated by ", ".
+     */
+    public static CarrierRegistrationSectionBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        final int[] ids = {R.id.button, R.id.text2TextView, R.id.textTextView, R.id.title2TextView, R.id.titleTextView};
+        final View[] found = new View[ids.length];
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        return new CarrierRegistrationSectionBinding(view, (MBDOutlinedButtonComponent) found[0], (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4]);
+    }
+
+    /**
      * A null parent fails here with the message parent before any inflation happens, rather than
      * failing later inside the lookups.
      */
@@ -98,4 +137,14 @@
         inflater.inflate(R.layout.component_carrier_registration_section, parent);
         return bind(parent);
     }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup), including the early null check on parent, but
+     * binds with bind(View, boolean) so that reportAllMissing decides how missing ids are reported.
+     */
+    public static CarrierRegistrationSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean reportAllMissing) {
+        Objects.requireNonNull(parent, "parent");
+        inflater.inflate(R.layout.component_carrier_registration_section, parent);
+        return bind(parent, reportAllMissing);
+    }
 }
